The checks in CdCollections for a first duplicate, for any duplicate, for all items being equal and for two collections sharing an item only compare whole items through their own equality. Code that cares about one property, such as a name regardless of case, has to build a list of that property first, and then gets the property back from the duplicate search rather than the offending item. Let callers of these four checks say what each item should be compared by. Existing calls must keep their results, including how null and empty input is treated.

The four checks share one limitation: the item is also the thing compared. findFirstDuplicate puts each item into a HashSet and returns the first one that add refuses. hasDuplicate does the same with a raw set and answers true. allEquals walks adjacent pairs and calls equals on them. intersect asks the larger collection whether it contains each item of the smaller. None of them has a place where a caller can say that two different objects count as the same because some property matches.

This matters most for findFirstDuplicate, because its result is the item itself. I know that OlapBuilderBaseDataTable uses it on a list of column definitions, which is where having the offending object, and not just a name, is useful. If a caller maps the list to names before asking, the answer is a name and the object has to be searched for again. For the other three checks the workaround gives the right boolean, but it costs an intermediate list and hides the intent.

The natural shape is an overload of each check that takes a java.util.function.Function from the item to its key. Predicate from the same package is already imported, so this brings in no new kind of dependency. I prefer a key function to a two-argument equality test, because the duplicate checks rely on hashing. With only a pairwise test they would have to compare every item with every earlier one, and a caller could hand in a relation that is not transitive, which would break the adjacent comparison in allEquals as well.

A Comparator is the other candidate, since the standard library could then give me a TreeSet. It would force an ordering onto properties that only need equality, and null keys would depend on how each comparator treats them. With a HashSet a null key is an ordinary element, so two items whose key is null count as duplicates of each other. That matches how the present code treats two null items, so one rule covers both forms.

For findFirstDuplicate, hasDuplicate and allEquals the old signature can simply pass Function.identity() to the new one. The key is then the item, the same objects reach the same HashSet or the same equals call in the same order, and only one loop per check has to be maintained. In allEquals I keep the existing conditional expression and do not switch to Objects.equals, because that method treats identical references as equal without calling equals, which would be a small change for a type with unusual equality.

The existing intersect is different and I leave its body alone. It delegates the comparison to contains on the larger collection, so whatever notion of membership that collection has decides the answer. Routing it through a HashSet of keys would replace that with equals and hashCode and could change results for a sorted or identity-based set. The keyed form cannot use contains in that way, because a collection of items knows nothing about keys, so it needs a set of its own.

In the keyed intersect I collect keys from the smaller side and probe with the larger. That keeps the extra memory proportional to the smaller size, and the scan still stops at the first hit. The trade is that all the smaller side's keys are computed even when the first item would have matched, which seems acceptable for a key read that is normally a getter. When the smaller side is empty I return false at once, so the key function is not run over the larger side for nothing.

Take the list Year, Month, YEAR. Today findFirstDuplicate puts three distinct strings into its set, nothing is refused, and the result is null. With String::toLowerCase as the key, the set receives year and month, then refuses the second year, and the method returns YEAR, the later item in its own spelling. The one-argument call on the same list still gives null, because identity yields the same three distinct strings.

For allEquals, the pair Paris and PARIS gives false today since equals distinguishes them; with the lower-case key both sides are paris and the answer is true. For intersect, a left side of Red and a right side of blue and RED gives false now, because the right side does not contain Red. The keyed form collects red from the smaller left side, passes over blue, and returns true on the third key it computes.

Null and empty input should carry over unchanged. findFirstDuplicate still returns null for a null list, and allEquals still reads index 0 first and so still fails on an empty list. A null item is handed to the key function as it is: silently skipping it would make the keyed forms disagree with the plain ones, so a caller whose lists may hold nulls needs a function that accepts them. One ambiguity remains in findFirstDuplicate: if the repeated item is itself null, the result looks the same as no duplicate, and hasDuplicate is the check that tells them apart.

Existing calls differ from the new ones in argument count, so ordinary calls resolve as before. A method reference to one of these names could in rare cases need more type information once the name is overloaded, which still has to be checked across the program. The Javadoc on hasDuplicate describes a raw-typed set that the method no longer owns, so it has to be reworded, and the summary at the top of the class should mention the key-based comparison.

Tests should pin down that the later item comes back from the keyed duplicate search, that two null keys count as equal in all four checks, and that intersect gives the same answer with the arguments swapped. I would also assert that the key function is never called when one side of intersect is empty. For the plain forms, a repeated null in hasDuplicate, a null list in findFirstDuplicate and an empty list in allEquals are the cases most worth fixing in place, since those are where delegation could slip.

@@ -2,7 +2,9 @@
  * Static helpers over lists, collections, iterables and fastutil lists. They cover intersection,
  * complement and subtraction, null-tolerant lookups and emptiness checks, filtering and searching
  * through CdFilter, and per-item actions through CdAction. Others shrink lists, build map-of-lists
- * entries, join items into strings and find ranges in sorted lists. The methods share no mutable
+ * entries, join items into strings and find ranges in sorted lists. intersect, findFirstDuplicate,
+ * hasDuplicate and allEquals also accept a function giving the key to compare for each item, in
+ * place of the item itself. The methods share no mutable
  * state: the only static field is a stateless reverse comparator, used by reverseOrder and by the
  * descending branch of rangeIndexOf. Many helpers accept a null collection and return an empty or
  * null result, but allEquals, shrinkTo, firstNotNull(List) and a non-trivial minus dereference
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -101,6 +104,29 @@
         Collection<T> xright = xleft == left ? right : left;
         for (T item : xleft) {
             if (xright.contains(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if an item of left and an item of right have equal keys, by equals and hashCode; null
+     * keys equal each other.
+     */
+    public static <T> boolean intersect(Collection<T> left, Collection<T> right, Function<? super T, ?> keyOf) {
+        Collection<T> xleft = left.size() < right.size() ? left : right;
+        Collection<T> xright = xleft == left ? right : left;
+        if (xleft.isEmpty())
+            return false;
+
+        // contains cannot look up a key, so the keys of the smaller collection are gathered first
+        // and the larger one is scanned against them.
+        Set<Object> keys = new HashSet<>();
+        for (T item : xleft) {
+            keys.add(keyOf.apply(item));
+        }
+        for (T item : xright) {
+            if (keys.contains(keyOf.apply(item)))
                 return true;
         }
         return false;
@@ -219,14 +245,23 @@
 
     @Nullable("if no duplicates found")
     public static <T> T findFirstDuplicate(List<T> items) {
+        return findFirstDuplicate(items, Function.identity());
+    }
+
+    /**
+     * Returns the first item whose key equals the key of an earlier item; null keys equal each
+     * other, and null items are passed to keyOf as they are.
+     */
+    @Nullable("if no duplicates found")
+    public static <T> T findFirstDuplicate(List<T> items, Function<? super T, ?> keyOf) {
         if (items == null)
             return null;
 
-        // HashSet.add returns false on the second occurrence, so the first repeated item in list
-        // order is returned; a repeated null comes back as null, the same as no duplicate.
-        Set<T> set = new HashSet<>();
+        // HashSet.add returns false on the second occurrence of a key, so the first repeating item
+        // in list order is returned; if that item is null, the result is the same as no duplicate.
+        Set<Object> keys = new HashSet<>();
         for (T item : items) {
-            if (!set.add(item))
+            if (!keys.add(keyOf.apply(item)))
                 return item;
         }
 
@@ -430,14 +465,21 @@
      * Compares all items in the list
      **********************************/
     public static <T> boolean allEquals(List<T> items) {
+        return allEquals(items, Function.identity());
+    }
+
+    /**
+     * Compares the keys of all items in the list; null keys equal each other.
+     */
+    public static <T> boolean allEquals(List<T> items, Function<? super T, ?> keyOf) {
         // Reads index 0 first, so the list must not be empty; a single item gives true. Only
         // adjacent pairs are compared, which covers the whole list when equals is transitive.
-        T formerItem = items.get(0);
+        Object formerKey = keyOf.apply(items.get(0));
         for (int i = 1; i < items.size(); i++) {
-            T item = items.get(i);
-            if (formerItem == null ? item != null : !formerItem.equals(item))
+            Object key = keyOf.apply(items.get(i));
+            if (formerKey == null ? key != null : !formerKey.equals(key))
                 return false;
-            formerItem = item;
+            formerKey = key;
         }
         return true;
     }
@@ -512,12 +554,19 @@
     }
 
     /**
-     * Raw-typed HashSet; add returning false means some item occurs twice by equals and hashCode.
+     * True if some item occurs twice by equals and hashCode, a repeated null included.
      */
     public static boolean hasDuplicate(Collection collection) {
-        Set items = new HashSet();
-        for (Object item : collection) {
-            if (!items.add(item))
+        return hasDuplicate(collection, Function.identity());
+    }
+
+    /**
+     * True if two items have equal keys by equals and hashCode, a repeated null key included.
+     */
+    public static <T> boolean hasDuplicate(Collection<T> collection, Function<? super T, ?> keyOf) {
+        Set<Object> keys = new HashSet<>();
+        for (T item : collection) {
+            if (!keys.add(keyOf.apply(item)))
                 return true;
         }
         return false;
